Product rows that share a part number all read one add-to-list state object from LocalManager's shared map. When that state changes, though, the adapter offers only full refreshes. A full rebind reloads the product image and redraws every text, only to switch one icon and message. Other rows for the same part keep showing the old state until they happen to rebind.

Callers need a cheap way to redraw only the add-to-list state: for one part across every row that shows it, and for the whole list. A full bind should still behave exactly as it does today.

Today every bind goes through a single path. `onBindViewHolder(holder, position)` stores the product and keyword in the holder, then calls `updateViews`. That one method does everything. It sets the name, looks up or creates the `AddToListState` for the part number, switches on its state to choose the icon and the visibility of `tvMsg`, starts an image load through `RelayImageLoader.loadCircleImage` or clears `ivProductItem`, prints the price and sets the mall name. Nothing in the adapter can redraw the state without also doing all the rest.

The caller that reacts to a tap receives the request, `getAdapterPosition()` and the adapter itself. Its signature is `addProductToList(product, adapterPosition, adapter)`, so it clearly intends to update the row once the add goes through. With what the adapter offers today, it can probably only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one sends the row through the full `updateViews`, which requests the circle image again just to swap `item_add` for `item_added`. The default item animator also probably treats such a payload-less change as a crossfade between two holders, and that makes the icon flicker.

There is a second problem that matters more to me. The comment in `updateViews` states that the map is keyed by part number, so every row for the same part reads one state object. A search that returns the same part twice therefore has two rows backed by one state. If the caller refreshes only the tapped position, the other row keeps its stale icon until it scrolls out and back. The adapter is the only place that knows which positions hold which part, so finding the matching rows belongs here, not in the fragment.

My plan uses the RecyclerView payload mechanism. I give the adapter a private payload marker, `PAYLOAD_ADD_STATE`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry equals that marker, the override still calls `holder.bind(products.get(position), keyword)`, so a recycled holder keeps pointing at the right product and keyword. It then calls only the state part of the redraw. In every other case, meaning no payloads or any foreign payload, it defers to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing two-argument method, so full binds stay exactly as they are.

To make the state-only redraw possible, I split `updateViews` into `updateStateViews`, which does the map lookup, inserts a fresh `AddToListState` when one is missing, and runs the switch, and `updateContentViews`, which handles the name, image, price and mall name. `updateViews` stays public and simply calls both. The switch is unchanged, including the rule that states 1 and 2 share `item_add_sel`, that only state 2 shows `tvMsg`, and that an unknown value leaves the previous icon alone. The comments about empty names and mall names keeping old text move along with their code and stay true.

For callers I add two public methods. `notifyAddStateChanged(int position)` looks up the product at that position and reads its part number. It then walks the list and sends a state payload change for every index whose part number equals it, including the position itself. `notifyAllAddStatesChanged()` sends a state payload change over the whole range. That fits cases where the shared map was cleared or the selected list changed, since every row's state may then differ but no product data did.

I considered exposing the payload constant publicly and letting the fragment call `notifyItemChanged(position, payload)` itself. That would still leave the same-part search to the fragment, which has no business knowing how the map is keyed. I also considered a lighter hack in `updateViews` that skips the image load when the URL has not changed. It would need per-holder bookkeeping, it would not help the sibling rows, and it would quietly change the semantics of the full bind. Payloads are the tool RecyclerView provides for exactly this, and they leave the full path untouched.

Position handling needs care, because the value the listener receives comes from `getAdapterPosition()`, and that can be `RecyclerView.NO_POSITION` if the list changed underneath. So `notifyAddStateChanged` ignores a null list and any position below zero or at or past `products.size()`. I extend the click comment to say that this position can be passed straight to the new method and that out-of-range values are ignored there.

I keep the part-number comparison independent of the declared type. I read it into an `Object` and compare with `equals`, which works whether `getPartNumber` returns a string or, through boxing, a number. A null part number would make `equals` unusable. In that case I refresh only the given position. That is the conservative choice, because I cannot be sure how the shared map treats a null key, and the tapped row at least must update.

A few edge cases remain. `notifyAllAddStatesChanged` on an empty adapter skips the call rather than notifying a zero-length range. In the payload check, a null or empty list means a full bind, which is what RecyclerView itself does when there are no payloads. If RecyclerView merges a state payload with some other payload before the holder is bound, the list will contain a foreign entry and the full bind runs. That is always correct, only less cheap. The state-only path never touches `ivProductItem`, so an image load already in flight is not disturbed.

Here is a concrete example. Take three rows: position 0 with part "A", position 1 with part "B", position 2 with part "A". The listener marks "A" as added, so its shared state becomes 3, and then refreshes position 0. Under the present code, `notifyItemChanged(0)` fully rebinds row 0: the name is set, the image is requested again and the icon becomes `item_added`. Row 2 still shows `item_add`. Under the new code, `notifyAddStateChanged(0)` issues payload changes for positions 0 and 2. Both run only `updateStateViews`, both show `item_added` with `tvMsg` invisible, and no image is requested. Row 1 is not touched.

A second example is a stale position. The list shrinks while a request is pending, and the listener receives -1. Today a `notifyItemChanged(-1)` would be the caller's problem. `notifyAddStateChanged(-1)` returns without doing anything, and so does a position equal to the list size.

Nothing existing changes shape. The constructor, `setKeyword`, `getItemCount`, the two-argument bind, `updateViews` and the listener call in `onAddProductClicked` all keep their signatures and behaviour. That means `DelegateSelectItems` and `FragmentSelectItems` compile and behave as before until they choose to use the new methods. The class header comment gains a sentence about state-only refreshes.

A test should pin down several things. A state payload bind must set the icon from the map without calling the image loader. A mixed or empty payload list must fall through to the full bind. `notifyAddStateChanged` must notify exactly the indices with an equal part number and none for out-of-range positions. `notifyAllAddStatesChanged` must notify the full range with the payload, and nothing at all for an empty list.

@@ -4,7 +4,9 @@
  * keyword. The row is then redrawn from the product and from a per-part-number state kept in
  * LocalManager's shared map. Tapping the add image builds a one-product RequestAddProductTolist
  * from LocalManager's user, mall and selected list. It passes that request, the row position and
- * this adapter to the SelectItemClickListener.
+ * this adapter to the SelectItemClickListener. Once a state changes, callers can redraw just the
+ * add-to-list icon and message, either for every row sharing a part number or for the whole list,
+ * without rebinding names, prices or images.
  */
 package com.dordavia.fragments.add_list.adapters;
 
@@ -36,6 +38,12 @@
 
 public class AdapterProducts extends RecyclerView.Adapter<AdapterProducts.ViewHolder> {
 
+  /**
+   * Payload marking a change that only concerns the add-to-list state of a row. Binds carrying
+   * nothing but this payload redraw the icon and message and leave the other views alone.
+   */
+  private static final String PAYLOAD_ADD_STATE = "payload_add_state";
+
   private LayoutInflater inflater;
   private List<ResponseMultipleProductSearch.Products> products;
   private Activity activity;
@@ -72,10 +80,70 @@
 
   }
 
+  /**
+   * A bind whose payloads all equal PAYLOAD_ADD_STATE only redraws the add-to-list icon and
+   * message; the name, price, mall name and image stay as they are, so the product image is not
+   * requested again. Any other payload, or none, falls back to the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isAddStateOnly(payloads)) {
+      // Still rebind so a recycled holder refers to the product at this position.
+      holder.bind(products.get(position), keyword);
+      holder.updateStateViews();
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isAddStateOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_ADD_STATE.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as zero rows.
     return products == null ? 0 : products.size();
+  }
+
+  /**
+   * Redraws the add-to-list state of the row at position and of every other row showing the same
+   * part number, since all of them read one shared state object. Positions outside the list, such
+   * as RecyclerView.NO_POSITION, are ignored. A row without a part number refreshes only itself.
+   */
+  public void notifyAddStateChanged(int position) {
+    if (products == null || position < 0 || position >= products.size()) {
+      return;
+    }
+    Object partNumber = products.get(position).getPartNumber();
+    if (partNumber == null) {
+      notifyItemChanged(position, PAYLOAD_ADD_STATE);
+      return;
+    }
+    for (int i = 0; i < products.size(); i++) {
+      if (partNumber.equals(products.get(i).getPartNumber())) {
+        notifyItemChanged(i, PAYLOAD_ADD_STATE);
+      }
+    }
+  }
+
+  /**
+   * Redraws the add-to-list state of every row, for example after the states in LocalManager's
+   * shared map were reset or the selected list changed. Product data is not rebound.
+   */
+  public void notifyAllAddStatesChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_ADD_STATE);
+    }
   }
 
   /**
@@ -142,7 +210,8 @@
 
 
       // getAdapterPosition gives the holder's current position, which can differ from the bound
-      // one if the list changed since.
+      // one if the list changed since. The listener can hand it to notifyAddStateChanged once the
+      // state is updated; out-of-range values such as NO_POSITION are ignored there.
       listener.onAddProduct(requestAddProductTolist, getAdapterPosition(), AdapterProducts.this);
     }
 
@@ -161,13 +230,15 @@
     }
 
     public void updateViews() {
-
-      // When the name is empty the view keeps whatever text it already holds; the mall name below
-      // follows the same rule.
-      if (!TextUtils.isEmpty(item.getName())) {
-        tvProductName.setText(item.getName());
-      }
-
+      updateStateViews();
+      updateContentViews();
+    }
+
+    /**
+     * Redraws only the add-to-list icon and message from the shared state of the bound part
+     * number. Used alone for state-only payload binds.
+     */
+    void updateStateViews() {
       // The shared map is keyed by part number, so every row for the same part reads one state
       // object; a part seen for the first time gets a fresh AddToListState stored in the map, so
       // later rebinds find that same object.
@@ -200,6 +271,18 @@
         default:
           break;
       }
+    }
+
+    /**
+     * Redraws the name, image, price and mall name of the bound product. Only full binds run it.
+     */
+    void updateContentViews() {
+
+      // When the name is empty the view keeps whatever text it already holds; the mall name below
+      // follows the same rule.
+      if (!TextUtils.isEmpty(item.getName())) {
+        tvProductName.setText(item.getName());
+      }
 
       // The image loads only when a URL is present. Otherwise ivProductItem is cleared.
       if (item.getLargeImageBean() != null && item.getLargeImageBean().getUrl() != null) {
